The rules for when the playback controls appear and when their auto-hide timer starts or stops are woven into the state writes of the play/pause, touch and fullscreen helpers. The fullscreen branches are hard to follow, and no rule can be checked without real state holders and a coroutine scope. Pausing, or switching fullscreen with the controls shown, also writes the chrome state twice, with a half-updated copy in between. Make each rule readable and testable on its own, and have every such event write the chrome once. Existing signatures and final outcomes must stay the same.

Three helpers answer the same two questions after an event: should the controls be revealed, and what happens to the pending auto-hide. renderPlayState answers them for play and pause, resetPlayerControlsAutoHideAfterInteraction for a touch, and setFullscreenUi for a layout switch. Each does so by branching and writing state at the same time, so the rule only exists as the sum of its side effects.

setFullscreenUi shows the cost most clearly. It first branches on showControls, with an else-if that cancels the timer when leaving. Then it updates the chrome, and then it branches again on fullscreen together with the playing flag, with a nested showControls test and another cancel for leaving. A long comment has to spell out the resulting cases, which tells me the code does not state them itself.

The second problem is the chrome. On pause, renderPlayState calls updateChrome with playingChrome, cancels the timer, writes controlsVisible, and then calls updateChrome again with pausedChrome. A fullscreen switch with showControls true does the same kind of thing: setPlayerControlsVisible is called for the reveal, and a separate updateChrome runs fullscreenChromeUpdate. Compose probably does not draw the intermediate value when this all happens in one go on the main thread, but anything reading the state between the writes gets a chrome that matches neither the old situation nor the new one.

Take a pause with the controls hidden, so the chrome holds isPlaying true and playerControlsVisible false. Today the first write gives isPlaying false with playerControlsVisible still false, which is paused playback without controls, exactly what this function is meant to rule out. The second write gives false and true. With the new code the timer is cancelled, controlsVisible becomes true, and one write goes straight to false and true.

My approach is to separate deciding from doing. The decision becomes a small value, PlayerControlsTransition, with a reveal flag and an AutoHideEffect of ARM, CANCEL or KEEP. Three functions over plain booleans produce it, one per kind of event. A single function, performPlayerControlsTransition, carries it out.

KEEP needs to be its own case and not a synonym for CANCEL. A touch while paused only reveals the controls today and does not go near the timer, and entering fullscreen while paused also leaves the timer as it is. Pausing has normally cancelled any hide by then, so cancelling again would probably be harmless, but I want the outcomes to stay as they are and not rest on that assumption.

The fullscreen rule then fits in one when. Leaving always cancels. Entering while paused keeps. Entering while playing arms if showControls is true and cancels otherwise. The reveal flag is simply showControls. For fullscreen true, playing true and showControls false, the present code skips the reveal, updates the chrome and cancels in the nested else; the new code gets CANCEL with no reveal and ends in the same place. For fullscreen false and showControls false, the present code cancels twice, once in each branch chain, and the new code cancels once.

The order inside the performing function matters. Cancelling comes first, so a hide armed earlier cannot undo the reveal; renderPlayState already takes care of that today. Arming comes last, after controlsVisible and the chrome are settled. For leaving fullscreen with the controls shown, this moves the cancel ahead of the reveal, where it currently follows it, but the end state is the same because the cancel is given nothing but the job holder.

The order inside the single chrome write matters too. Today the fullscreen path applies the reveal first and runs fullscreenChromeUpdate on the result. That function gets the chrome and uiState, so it might read or overwrite the visibility field. I therefore compose in the same order: the reveal first, then the change belonging to the event. For play and pause the order has no effect, since playingChrome and pausedChrome each describe themselves as touching a single, different field.

I considered only merging the two writes within each helper. That would cure the half-updated chrome, but the timer rules would stay buried in branches and each helper would repeat the ordering by hand. I also considered one object holding everything schedulePlayerControlsAutoHide needs. It would have to be built in every helper from the same long list of holders, so it moves the bulk around without making a rule clearer. Passing the arming step as a lambda keeps each scheduling call as it stands.

That lambda also protects one detail. In setFullscreenUi the scheduler receives fullscreenUiShown where the other two helpers pass isFullscreen. Whether the two are always the same holder still has to be checked at the call sites, so I keep passing exactly what is passed now and leave the distinction alone.

Reading the playing flag needs a little care. renderPlayState writes isPlaying before anything else and must keep doing so, because arming hands that same holder to the scheduler. In setFullscreenUi the flag is currently read after the chrome update and will now be read just before it. The chrome update is not given isPlaying, so the value should be the same either way. The early return for a repeated request stays in front of all this, so asking for the current mode again still does no layout work.

The comments have to follow. The one on playingChrome says it is used directly as the updateChrome transform, and the one on pausedChrome ties it to a write in renderPlayState; neither would hold any longer. pausedChrome now serves every reveal made through a transition, despite its name, and its comment should say so. setPlayerControlsVisible keeps its behaviour, and its comment should point to the new route for events that also concern the timer. No signature changes, so callers are unaffected.

Tests can now pin the rules without a scope or a controller: two cases for play state, two for interaction, and all eight combinations for fullscreen. The ones I care about most are entering while paused, which must give KEEP, and entering while playing without controls, which must give CANCEL and no reveal. One further test with real state holders should pause from hidden controls and check that controlsVisible and playerControlsVisible both end up true, that isPlaying is false in both places, and that the job is no longer active.

@@ -5,7 +5,9 @@
  * controls-visibility and fullscreen flags aligned with the matching fields of
  * CloudPlaybackChromeState. Each flag write is paired with an updateChrome call so the separate
  * MutableState and the chrome copy do not drift apart. Paths that reveal controls during playback
- * re-arm the auto-hide timer; pausing and leaving fullscreen cancel it.
+ * re-arm the auto-hide timer; pausing and leaving fullscreen cancel it. What an event does to the
+ * controls and the timer is first decided as a PlayerControlsTransition, from plain booleans, and
+ * then carried out by performPlayerControlsTransition.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
@@ -23,6 +25,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * What an event does to the controls auto-hide timer.
+ */
+internal enum class AutoHideEffect {
+    /** Starts the timer, or restarts it when one is pending. */
+    ARM,
+
+    /** Drops a pending hide, so the controls stay as they are. */
+    CANCEL,
+
+    /** Leaves the timer alone, whether or not a hide is pending. */
+    KEEP
+}
+
+/**
+ * Outcome of a play, touch or fullscreen event for the player controls. revealControls false means
+ * the current visibility is kept; no event handled here hides the controls directly, since hiding
+ * is left to the timer.
+ */
+internal data class PlayerControlsTransition(
+    val revealControls: Boolean,
+    val autoHide: AutoHideEffect
+)
 
 /**
  * Launches at most one background job that finishes the current recording, passing false as
@@ -106,7 +132,8 @@
 /**
  * Applies a play or pause change to both the isPlaying state and the chrome copy. Playing arms the
  * controls auto-hide. Pausing cancels it and sets controls visible in both controlsVisible and
- * chrome, so paused playback shows controls with no hide pending.
+ * chrome, so paused playback shows controls with no hide pending. Either way the chrome is written
+ * once, so it never holds a paused state with the controls still hidden.
  */
 internal fun renderPlayState(
     isPlaying: MutableState<Boolean>,
@@ -131,25 +158,26 @@
 ) {
     // Written before scheduling, since the scheduler is handed this same isPlaying state.
     writeIsPlaying(isPlaying, playing)
-    updateChrome(chromeState) {
-        playingChrome(
-            playing = playing,
-            chrome = it
-        )
-    }
-    if (playing) {
-        schedulePlayerControlsAutoHide(scope, autoHideJob, prepared, isPlaying, playbackEnded, playerBuffering, route, guard, shouldResume, currentRequest, pendingStartRequest, surfaceReady, isFullscreen, surfaceHostGeneration, previewView, renderTarget, controlsVisible, chromeState)
-        return
-    }
-    // Cancelled first so a hide job armed during playback cannot hide the controls made visible
-    // just below.
-    cancelPlayerControlsAutoHide(autoHideJob)
-    writeControlsVisible(controlsVisible, true)
-    updateChrome(chromeState, ::pausedChrome)
-}
-
-/**
- * Pure copy that changes only isPlaying; used as the updateChrome transform in renderPlayState.
+    performPlayerControlsTransition(
+        transition = playStateControlsTransition(playing),
+        controlsVisible = controlsVisible,
+        chromeState = chromeState,
+        autoHideJob = autoHideJob,
+        eventChrome = {
+            playingChrome(
+                playing = playing,
+                chrome = it
+            )
+        },
+        armAutoHide = {
+            schedulePlayerControlsAutoHide(scope, autoHideJob, prepared, isPlaying, playbackEnded, playerBuffering, route, guard, shouldResume, currentRequest, pendingStartRequest, surfaceReady, isFullscreen, surfaceHostGeneration, previewView, renderTarget, controlsVisible, chromeState)
+        }
+    )
+}
+
+/**
+ * Pure copy that changes only isPlaying; renderPlayState passes it as the event's own chrome
+ * change.
  */
 internal fun playingChrome(
     playing: Boolean,
@@ -162,7 +190,7 @@
 
 /**
  * Sets only playerControlsVisible to true, mirroring the controlsVisible write made next to it in
- * renderPlayState.
+ * performPlayerControlsTransition. It serves every reveal made there, not only the one on pause.
  */
 internal fun pausedChrome(
     chrome: CloudPlaybackChromeState
@@ -173,8 +201,36 @@
 }
 
 /**
+ * Playing arms the timer and keeps the current visibility. Pausing reveals the controls and drops
+ * any pending hide.
+ */
+internal fun playStateControlsTransition(
+    playing: Boolean
+): PlayerControlsTransition {
+    return if (playing) {
+        PlayerControlsTransition(revealControls = false, autoHide = AutoHideEffect.ARM)
+    } else {
+        PlayerControlsTransition(revealControls = true, autoHide = AutoHideEffect.CANCEL)
+    }
+}
+
+/**
+ * A touch always reveals the controls. The timer restarts only while playing; when paused it is
+ * left alone.
+ */
+internal fun interactionControlsTransition(
+    playing: Boolean
+): PlayerControlsTransition {
+    return PlayerControlsTransition(
+        revealControls = true,
+        autoHide = if (playing) AutoHideEffect.ARM else AutoHideEffect.KEEP
+    )
+}
+
+/**
  * Keeps controlsVisible and the chrome's playerControlsVisible in step. It neither schedules nor
- * cancels auto-hide, so callers manage the timer.
+ * cancels auto-hide, so callers manage the timer. Events that also concern the timer go through
+ * performPlayerControlsTransition instead.
  */
 internal fun setPlayerControlsVisible(
     controlsVisible: MutableState<Boolean>,
@@ -200,6 +256,38 @@
 }
 
 /**
+ * Carries out a transition on the state holders. eventChrome is the chrome change that belongs to
+ * the event itself, such as the play flag or the fullscreen layout; it is combined with the reveal
+ * so that the chrome is written once. armAutoHide runs only for AutoHideEffect.ARM.
+ */
+private fun performPlayerControlsTransition(
+    transition: PlayerControlsTransition,
+    controlsVisible: MutableState<Boolean>,
+    chromeState: MutableState<CloudPlaybackChromeState>,
+    autoHideJob: MutableState<Job?>,
+    eventChrome: (CloudPlaybackChromeState) -> CloudPlaybackChromeState = { it },
+    armAutoHide: () -> Unit
+) {
+    // Cancelled first so a hide job armed earlier cannot hide the controls made visible just
+    // below.
+    if (transition.autoHide == AutoHideEffect.CANCEL) {
+        cancelPlayerControlsAutoHide(autoHideJob)
+    }
+    if (transition.revealControls) {
+        writeControlsVisible(controlsVisible, true)
+    }
+    // The reveal goes in before eventChrome, so the event's own change sees the new visibility and
+    // has the last word.
+    updateChrome(chromeState) {
+        eventChrome(if (transition.revealControls) pausedChrome(it) else it)
+    }
+    // Armed last, once both visibility flags are settled.
+    if (transition.autoHide == AutoHideEffect.ARM) {
+        armAutoHide()
+    }
+}
+
+/**
  * True when a request is already set, or when the timeline for the day from currentDisplayDay is
  * not stale and holds at least one segment. Because && binds tighter than ||, request null, not
  * stale and 3 segments gives true, while request null and stale gives false whatever the segment
@@ -258,10 +346,39 @@
     previewView: MutableState<DisplayManagerView?>,
     renderTarget: MutableState<YuvRenderTarget?>
 ) {
-    setPlayerControlsVisible(controlsVisible, chromeState, true)
-    if (readIsPlaying(isPlaying)) {
-        schedulePlayerControlsAutoHide(scope, autoHideJob, prepared, isPlaying, playbackEnded, playerBuffering, route, guard, shouldResume, currentRequest, pendingStartRequest, surfaceReady, isFullscreen, surfaceHostGeneration, previewView, renderTarget, controlsVisible, chromeState)
-    }
+    performPlayerControlsTransition(
+        transition = interactionControlsTransition(readIsPlaying(isPlaying)),
+        controlsVisible = controlsVisible,
+        chromeState = chromeState,
+        autoHideJob = autoHideJob,
+        armAutoHide = {
+            schedulePlayerControlsAutoHide(scope, autoHideJob, prepared, isPlaying, playbackEnded, playerBuffering, route, guard, shouldResume, currentRequest, pendingStartRequest, surfaceReady, isFullscreen, surfaceHostGeneration, previewView, renderTarget, controlsVisible, chromeState)
+        }
+    )
+}
+
+/**
+ * Decides a real switch between inline and fullscreen; a repeated request for the current mode is
+ * not a switch and is handled by setFullscreenUi. showControls alone decides the reveal, while the
+ * timer depends on all three values. For example, fullscreen true, playing true and showControls
+ * false cancels, so the controls stay as they were with no hide pending.
+ */
+internal fun fullscreenControlsTransition(
+    fullscreen: Boolean,
+    playing: Boolean,
+    showControls: Boolean
+): PlayerControlsTransition {
+    val autoHide = when {
+        // Leaving fullscreen never keeps a hide pending, playing or not.
+        !fullscreen -> AutoHideEffect.CANCEL
+        !playing -> AutoHideEffect.KEEP
+        showControls -> AutoHideEffect.ARM
+        else -> AutoHideEffect.CANCEL
+    }
+    return PlayerControlsTransition(
+        revealControls = showControls,
+        autoHide = autoHide
+    )
 }
 
 /**
@@ -301,27 +418,20 @@
         return
     }
     writeIsFullscreen(isFullscreen, fullscreen)
-    // With showControls false, the controls keep their current visibility, but leaving fullscreen
-    // still cancels any pending hide.
-    if (showControls) {
-        setPlayerControlsVisible(controlsVisible, chromeState, true)
-    } else if (!fullscreen) {
-        cancelPlayerControlsAutoHide(autoHideJob)
-    }
-    // fullscreenChromeUpdate also receives uiState, so the chrome result can depend on it as well
-    // as on the new mode.
-    updateChrome(chromeState) { fullscreenChromeUpdate(fullscreen, uiState, it) }
-    // The timer outcome depends on the case. Entering fullscreen while playing arms the timer with
-    // showControls or cancels it without. Leaving fullscreen always cancels it, and entering while
-    // paused leaves it as is. For example, fullscreen true, playing and showControls false
-    // cancels, so the controls stay as they were with no hide pending.
-    if (fullscreen && readIsPlaying(isPlaying)) {
-        if (showControls) {
+    performPlayerControlsTransition(
+        transition = fullscreenControlsTransition(
+            fullscreen = fullscreen,
+            playing = readIsPlaying(isPlaying),
+            showControls = showControls
+        ),
+        controlsVisible = controlsVisible,
+        chromeState = chromeState,
+        autoHideJob = autoHideJob,
+        // fullscreenChromeUpdate also receives uiState, so the chrome result can depend on it as
+        // well as on the new mode.
+        eventChrome = { fullscreenChromeUpdate(fullscreen, uiState, it) },
+        armAutoHide = {
             schedulePlayerControlsAutoHide(scope, autoHideJob, prepared, isPlaying, playbackEnded, playerBuffering, route, guard, shouldResume, currentRequest, pendingStartRequest, surfaceReady, fullscreenUiShown, surfaceHostGeneration, previewView, renderTarget, controlsVisible, chromeState)
-        } else {
-            cancelPlayerControlsAutoHide(autoHideJob)
         }
-    } else if (!fullscreen) {
-        cancelPlayerControlsAutoHide(autoHideJob)
-    }
-}
+    )
+}
